The joined select over operations is spelled out in full in six places, and the list of queries to refresh after a write is spelled out in three. Row mapping reads columns by position, so one copy that drifts would silently hand values to the wrong fields, and one forgotten list would leave a listener stale. Please have the column list, the joins and the refresh set each stated once, with every select giving only its own filter, order or limit. The SQL that runs, the statement identifiers, the query labels and the public functions must stay as they are.

The weakness here is repetition of something that has to agree with itself. selectLatest, selectUnsettled, selectAll and the three inner classes behind selectById, selectByHid and selectByIncomingSwap each carry the same seven lines of SQL: one SELECT line naming six sources, the FROM line and five LEFT JOINs. Only what follows those seven lines differs from one select to the next.

What makes this worse than ordinary duplication is how the rows are consumed. The header comment says mapOperation turns 82 columns into mapper arguments, and every one of these selects sends its rows to it. The order of the stars in the SELECT line is therefore a contract with that function. If someone swaps swap.* and incoming_swap.* in five copies and misses the sixth, nothing fails to compile; one select simply reads the wrong values, or trips over a null where it expects a value.

The write side has the same shape. deleteAll, updateConfirmationsAndStatus and insertOrReplace each end with a notifyQueries call whose lambda flattens the same seven lists. An eighth kind of select would need its list added in three places, and forgetting one would leave its listeners showing old rows after that particular write. That kind of fault is hard to notice, because the other two writes would still refresh them.

So I want three private pieces: selectOperations for the shared SQL text, fixedSelect for the selects without parameters, and notifyOperationQueries for the refresh after a write. Together they leave each public function with only what is particular to it: its identifier, its list, its label and its trailing clauses.

The constraint I care about most is that the final SQL does not change by a single character. Five of the six selects pass a fixed statement identifier, and a cached statement is only right if the text under that identifier is stable. Keeping both the identifiers and the text means the driver has no way to tell the difference, and there is no new text to check against the schema.

For the fixed selects, the shared text and the clauses are trimmed separately and joined with one newline. Taking selectLatest, the present literal trims to seven lines followed by ORDER BY operations.id DESC and LIMIT 1, nine lines in all. In the new form selectOperations supplies the first seven without a trailing newline, the clauses supply the other two, and the newline between them gives the same nine lines.

The parameterised selects interpolate the shared text inside a margin literal, which deserves a second look. Interpolation happens before trimMargin runs, so only the first of the seven shared lines has a bar in front of it. trimMargin removes the margin where it finds one and leaves other lines untouched, and the shared lines are already flush left with no bar of their own. For selectById with id 7, both forms therefore end in WHERE operations.id = ? after the same seven lines, and both bind 7 at position 1.

selectByIncomingSwap needs its own care because its operator depends on the value. With a null uuid the condition reads operations.incoming_swap_houston_uuid IS ?, and with a uuid such as "abc" it uses = instead. That choice stays in the class's own part of the text, and the identifier stays null, so the statement is still built for each execution. Moving the operator into the shared text would be wrong, since no other select has it.

I considered folding the three inner classes into one that takes a condition and a binder. It would save more lines, but it would replace small classes with a constructor of many arguments, and the one with the varying operator would still need special handling. The risk lies in the column list and the joins, not in the class declarations, so I leave the classes alone and share only the text.

The fixed selects are different: they already go through the same Query factory with the same driver, the same "Operation.sq" file name and the same row lambda. A helper there takes five arguments, all of which vary between calls apart from the mapper's role, and it removes the repeated lambda as well. The labels are passed through unchanged, so whatever toString shows for these queries should stay the same.

For notification I keep reading the lists through database.operationQueries rather than switching to this object's own fields. They are probably the same object, but that depends on how Database is built, and this work has no need to rely on it. The helper also keeps the current order of the lists and takes the identifier as a parameter, because each write hands notifyQueries the same number it gave to execute. For deleteAll that remains -1214205414 on both calls.

Timing stays the same too. The lists are still collected inside the lambda given to notifyQueries, not before the call, so the lookup happens whenever the transacter decides to ask for it. Each helper call also sits where the old call sat, after the statement has executed. The shared SQL is a property initialised when the object is constructed, and no select can be requested before that.

A few comments have to follow the code. The header describes the writes as calling notifyQueries directly and the fixed selects as using the plain Query constructor, and the note on the getters speaks of several notify lambdas where there will be one. The comment before the notification in insertOrReplace needs the new name as well. The explanation of why every list is notified belongs on the helper, where it covers all three writes instead of only deleteAll.

A test should pin the statements with a recording driver: run each of the six selects and compare the identifier and the complete SQL with the expected strings, with selectByIncomingSwap exercised once with null and once with a uuid. A second test should attach a listener to one query of each of the seven kinds, perform each of the three writes in turn, and check that every listener hears about every write. Those two checks cover both things that are now written once, and they would hold equally for the present code, which is the point.

@@ -4,10 +4,11 @@
  * receiver profiles, submarine swap, incoming swap and incoming swap htlc. Each joined row goes to
  * mapOperation, which turns 82 columns into the arguments of a mapper the caller supplies. Each
  * kind of select registers its Query objects in its own list, and each of the three writes runs
- * its statement first and then calls notifyQueries with all seven lists, so any listening query of
- * any kind re-runs. Parameterised selects are inner classes that bind their stored values again on
- * each execute, while the fixed selects use the plain Query constructor with a cached statement
- * identifier.
+ * its statement first and then calls notifyOperationQueries, which covers all seven lists, so any
+ * listening query of any kind re-runs. The columns and joins are written once, in selectOperations;
+ * each select adds only its own filter, order or limit. Parameterised selects are inner classes
+ * that bind their stored values again on each execute, while the fixed selects are built by
+ * fixedSelect with a cached statement identifier.
  */
 package app.database.queries
 
@@ -58,7 +59,7 @@
 
     /**
      * These getters return the same list objects typed as read-only, not copies, so the notify
-     * lambdas below always see the current registrations.
+     * lambda below always sees the current registrations.
      */
     fun getCountPendingOpsQueries(): List<Query<*>> = countPendingOpsQueries
 
@@ -75,12 +76,11 @@
     fun getSelectUnsettledQueries(): List<Query<*>> = selectUnsettledQueries
 
     /**
-     * Returns the operation with the highest id, or no row when the table is empty; if that
-     * operation's incoming swap has several htlcs, LIMIT 1 keeps just one of the joined rows. The
-     * Int is the driver's statement cache key and the label names the query in toString.
-     */
-    override fun <T : Any> selectLatest(mapper: FunctionN<out T>): Query<T> = Query(-1367898369,
-            selectLatestQueries, driver, "Operation.sq", "selectLatest", """
+     * The columns and joins shared by every select that returns operations. mapOperation reads the
+     * columns by position, so the order of the SELECT list must only change together with it. The
+     * text has no trailing newline; each select appends its own clauses on the following lines.
+     */
+    private val selectOperations: String = """
     |SELECT operations.*, sender_profile.*, receiver_profile.*, swap.*, incoming_swap.*, htlc.*
     |FROM operations
     |LEFT JOIN public_profiles AS sender_profile ON sender_hid = sender_profile.hid
@@ -88,12 +88,49 @@
     |LEFT JOIN submarine_swaps AS swap ON submarine_swap_houston_uuid = swap.houston_uuid
     |LEFT JOIN incoming_swaps AS incoming_swap ON operations.incoming_swap_houston_uuid = incoming_swap.houston_uuid
     |LEFT JOIN incoming_swap_htlcs AS htlc ON incoming_swap.houston_uuid = htlc.incoming_swap_houston_uuid
+    """.trimMargin()
+
+    /**
+     * Builds a select without parameters from the shared columns and joins plus the given clauses.
+     * The identifier is the statement cache key, so it must always come with the same clauses.
+     */
+    private fun <T : Any> fixedSelect(
+        identifier: Int,
+        queries: MutableList<Query<*>>,
+        label: String,
+        clauses: String,
+        mapper: FunctionN<out T>,
+    ): Query<T> = Query(identifier, queries, driver, "Operation.sq", label,
+            "$selectOperations\n$clauses") { cursor -> this.mapOperation(cursor, mapper) }
+
+    /**
+     * Called by every write after its statement has run, with the identifier of that statement.
+     * All seven lists are flattened into one, so every registered query of every kind is told to
+     * re-run, not only those whose rows changed. A new kind of select must add its list here.
+     */
+    private fun notifyOperationQueries(identifier: Int) {
+        notifyQueries(identifier) {
+            val queries = database.operationQueries
+            listOf(queries.getSelectByHidQueries(),
+                    queries.getSelectLatestQueries(),
+                    queries.getCountPendingOpsQueries(),
+                    queries.getSelectByIncomingSwapQueries(),
+                    queries.getSelectUnsettledQueries(),
+                    queries.getSelectAllQueries(),
+                    queries.getSelectByIdQueries()).flatten()
+        }
+    }
+
+    /**
+     * Returns the operation with the highest id, or no row when the table is empty; if that
+     * operation's incoming swap has several htlcs, LIMIT 1 keeps just one of the joined rows. The
+     * Int is the driver's statement cache key and the label names the query in toString.
+     */
+    override fun <T : Any> selectLatest(mapper: FunctionN<out T>): Query<T> = fixedSelect(-1367898369,
+            selectLatestQueries, "selectLatest", """
     |ORDER BY operations.id DESC
     |LIMIT 1
-    """.trimMargin()) { cursor ->
-        this.mapOperation(cursor,
-                mapper)
-    }
+    """.trimMargin(), mapper)
 
     /**
      * Removes every operation row but leaves profiles, swaps and htlcs in place, since only the
@@ -103,17 +140,7 @@
         // There are no parameters, so the binder is omitted and the count is 0.
         driver.execute(-1214205414, """DELETE FROM operations""", 0)
         // Notification runs after the delete, so listeners re-query a table that is already empty.
-        notifyQueries(-1214205414) {
-            // All seven lists are flattened into one, so every registered query of every kind is
-            // told to re-run, not only those whose rows changed.
-            listOf(database.operationQueries.getSelectByHidQueries(),
-                    database.operationQueries.getSelectLatestQueries(),
-                    database.operationQueries.getCountPendingOpsQueries(),
-                    database.operationQueries.getSelectByIncomingSwapQueries(),
-                    database.operationQueries.getSelectUnsettledQueries(),
-                    database.operationQueries.getSelectAllQueries(),
-                    database.operationQueries.getSelectByIdQueries()).flatten()
-        }
+        notifyOperationQueries(-1214205414)
     }
 
     /**
@@ -140,15 +167,7 @@
             // hid is bound last because the WHERE placeholder follows the three SET placeholders.
             bindLong(4, hid)
         }
-        notifyQueries(163380599) {
-            listOf(database.operationQueries.getSelectByHidQueries(),
-                    database.operationQueries.getSelectLatestQueries(),
-                    database.operationQueries.getCountPendingOpsQueries(),
-                    database.operationQueries.getSelectByIncomingSwapQueries(),
-                    database.operationQueries.getSelectUnsettledQueries(),
-                    database.operationQueries.getSelectAllQueries(),
-                    database.operationQueries.getSelectByIdQueries()).flatten()
-        }
+        notifyOperationQueries(163380599)
     }
 
     /**
@@ -164,15 +183,8 @@
      * literals are compared with the stored text, so they only match if statusAdapter encodes
      * those statuses as exactly these strings.
      */
-    override fun <T : Any> selectUnsettled(mapper: FunctionN<out T>): Query<T> = Query(797397320,
-            selectUnsettledQueries, driver, "Operation.sq", "selectUnsettled", """
-    |SELECT operations.*, sender_profile.*, receiver_profile.*, swap.*, incoming_swap.*, htlc.*
-    |FROM operations
-    |LEFT JOIN public_profiles AS sender_profile ON sender_hid = sender_profile.hid
-    |LEFT JOIN public_profiles AS receiver_profile ON receiver_hid = receiver_profile.hid
-    |LEFT JOIN submarine_swaps AS swap ON submarine_swap_houston_uuid = swap.houston_uuid
-    |LEFT JOIN incoming_swaps AS incoming_swap ON operations.incoming_swap_houston_uuid = incoming_swap.houston_uuid
-    |LEFT JOIN incoming_swap_htlcs AS htlc ON incoming_swap.houston_uuid = htlc.incoming_swap_houston_uuid
+    override fun <T : Any> selectUnsettled(mapper: FunctionN<out T>): Query<T> = fixedSelect(797397320,
+            selectUnsettledQueries, "selectUnsettled", """
     |WHERE operations.status NOT IN (
     |    'SWAP_PAYED',
     |    'SWAP_FAILED',
@@ -182,7 +194,7 @@
     |    'SETTLED'
     |)
     |ORDER BY creation_date DESC
-    """.trimMargin()) { cursor -> this.mapOperation(cursor, mapper) }
+    """.trimMargin(), mapper)
 
     /**
      * COUNT(*) always yields exactly one non-null row, even when nothing matches, which is why
@@ -198,20 +210,10 @@
      * Returns every operation, newest creation_date first; an operation whose incoming swap has
      * several htlcs appears once per htlc because of the last LEFT JOIN.
      */
-    override fun <T : Any> selectAll(mapper: FunctionN<out T>): Query<T> = Query(1723495721, selectAllQueries,
-            driver, "Operation.sq", "selectAll", """
-    |SELECT operations.*, sender_profile.*, receiver_profile.*, swap.*, incoming_swap.*, htlc.*
-    |FROM operations
-    |LEFT JOIN public_profiles AS sender_profile ON sender_hid = sender_profile.hid
-    |LEFT JOIN public_profiles AS receiver_profile ON receiver_hid = receiver_profile.hid
-    |LEFT JOIN submarine_swaps AS swap ON submarine_swap_houston_uuid = swap.houston_uuid
-    |LEFT JOIN incoming_swaps AS incoming_swap ON operations.incoming_swap_houston_uuid = incoming_swap.houston_uuid
-    |LEFT JOIN incoming_swap_htlcs AS htlc ON incoming_swap.houston_uuid = htlc.incoming_swap_houston_uuid
+    override fun <T : Any> selectAll(mapper: FunctionN<out T>): Query<T> = fixedSelect(1723495721,
+            selectAllQueries, "selectAll", """
     |ORDER BY creation_date DESC
-    """.trimMargin()) { cursor ->
-        this.mapOperation(cursor,
-                mapper)
-    }
+    """.trimMargin(), mapper)
 
     /**
      * Looks up by the id column rather than hid; the id is stored in the SelectByIdQuery so
@@ -294,17 +296,8 @@
             // in the same case.
             bindString(26, json?.let { database.operationsAdapter.metadataAdapter.encode(json) })
         }
-        // Each write passes the same identifier to execute and notifyQueries, and all three notify
-        // the full set of seven lists.
-        notifyQueries(1668325842) {
-            listOf(database.operationQueries.getSelectByHidQueries(),
-                    database.operationQueries.getSelectLatestQueries(),
-                    database.operationQueries.getCountPendingOpsQueries(),
-                    database.operationQueries.getSelectByIncomingSwapQueries(),
-                    database.operationQueries.getSelectUnsettledQueries(),
-                    database.operationQueries.getSelectAllQueries(),
-                    database.operationQueries.getSelectByIdQueries()).flatten()
-        }
+        // Each write passes the same identifier to execute and notifyOperationQueries.
+        notifyOperationQueries(1668325842)
     }
 
     /**
@@ -413,13 +406,7 @@
         mapper: (SqlCursor) -> T,
     ) : Query<T>(selectByIdQueries, mapper) {
         override fun execute(): SqlCursor = driver.executeQuery(1888801098, """
-    |SELECT operations.*, sender_profile.*, receiver_profile.*, swap.*, incoming_swap.*, htlc.*
-    |FROM operations
-    |LEFT JOIN public_profiles AS sender_profile ON sender_hid = sender_profile.hid
-    |LEFT JOIN public_profiles AS receiver_profile ON receiver_hid = receiver_profile.hid
-    |LEFT JOIN submarine_swaps AS swap ON submarine_swap_houston_uuid = swap.houston_uuid
-    |LEFT JOIN incoming_swaps AS incoming_swap ON operations.incoming_swap_houston_uuid = incoming_swap.houston_uuid
-    |LEFT JOIN incoming_swap_htlcs AS htlc ON incoming_swap.houston_uuid = htlc.incoming_swap_houston_uuid
+    |$selectOperations
     |WHERE operations.id = ?
     """.trimMargin(), 1) {
             bindLong(1, id)
@@ -438,13 +425,7 @@
         mapper: (SqlCursor) -> T,
     ) : Query<T>(selectByHidQueries, mapper) {
         override fun execute(): SqlCursor = driver.executeQuery(-1576708812, """
-    |SELECT operations.*, sender_profile.*, receiver_profile.*, swap.*, incoming_swap.*, htlc.*
-    |FROM operations
-    |LEFT JOIN public_profiles AS sender_profile ON sender_hid = sender_profile.hid
-    |LEFT JOIN public_profiles AS receiver_profile ON receiver_hid = receiver_profile.hid
-    |LEFT JOIN submarine_swaps AS swap ON submarine_swap_houston_uuid = swap.houston_uuid
-    |LEFT JOIN incoming_swaps AS incoming_swap ON operations.incoming_swap_houston_uuid = incoming_swap.houston_uuid
-    |LEFT JOIN incoming_swap_htlcs AS htlc ON incoming_swap.houston_uuid = htlc.incoming_swap_houston_uuid
+    |$selectOperations
     |WHERE operations.hid = ?
     """.trimMargin(), 1) {
             bindLong(1, hid)
@@ -462,13 +443,7 @@
     ) : Query<T>(selectByIncomingSwapQueries, mapper) {
         // A null uuid must be matched with IS, so the statement is built per call and not cached.
         override fun execute(): SqlCursor = driver.executeQuery(null, """
-    |SELECT operations.*, sender_profile.*, receiver_profile.*, swap.*, incoming_swap.*, htlc.*
-    |FROM operations
-    |LEFT JOIN public_profiles AS sender_profile ON sender_hid = sender_profile.hid
-    |LEFT JOIN public_profiles AS receiver_profile ON receiver_hid = receiver_profile.hid
-    |LEFT JOIN submarine_swaps AS swap ON submarine_swap_houston_uuid = swap.houston_uuid
-    |LEFT JOIN incoming_swaps AS incoming_swap ON operations.incoming_swap_houston_uuid = incoming_swap.houston_uuid
-    |LEFT JOIN incoming_swap_htlcs AS htlc ON incoming_swap.houston_uuid = htlc.incoming_swap_houston_uuid
+    |$selectOperations
     |WHERE
     |operations.incoming_swap_houston_uuid ${ if (incomingSwapHoustonUuid == null) "IS" else "=" } ?
     """.trimMargin(), 1) {
